The PIN settings screen offers four fixed lock delays. If the delay in force is some other value, for example two minutes, the screen shows five minutes instead, and merely opening it replaces the stored value with five minutes although the user touched nothing. The screen should show the delay that is really stored, under a readable name and in its natural place among the usual choices. It should change that delay only when the user picks another one. Users whose delay is already one of the four should see the same list as today.

The delay spinner works from two parallel lists: the four values in LOCK_DELAYS and the labels in pin_lock_delay_entries. Its initial selection comes from delayIndex, which searches LOCK_DELAYS for the stored value and returns 1 when it finds nothing. That fallback treats an unknown delay as if it were the five minute entry, so the screen makes a false statement about the current setting.

The false display would be bad enough, but the listener turns it into a write. A Spinner reports its initial selection through onItemSelected once it has been laid out, not only after a tap. The listener compares LOCK_DELAYS[position] with getLockDelay and stores the former when they differ. For a listed delay the two are equal and nothing happens. For an unlisted one they always differ, because position 1 holds a value that is, by definition, not the stored one.

With 120000 stored, delayIndex returns 1 today, the spinner shows the five minute label, and the first callback finds 300000 unequal to 120000 and calls setLockDelay(300000). The user opens the screen, perhaps only to look, and the two minute delay is gone. With 900000 stored, delayIndex returns 2, the callback compares 900000 with 900000, and nothing is written. So the existing guard is sound for listed values and fails exactly where the fallback comes into play.

How an unlisted value gets into storage is something I can only infer. It is probably a delay kept from a time when the choices were different, or a default that PinLockManager supplies itself; that still has to be checked. The present code clearly expects the case, though, because the comment on delayIndex uses 120000 as its example. Since the screen already allows for it, it should handle it honestly.

The narrowest remedy would be to ignore the first callback with a boolean. That stops the silent write but leaves the wrong label on screen, and a user who really wants five minutes could not choose it: five minutes would already be selected, and picking the selected entry again normally produces no callback. Counting callbacks is also brittle, since it depends on when the spinner decides to report. I prefer to make the selected position mean the stored value, so that the existing comparison does the right thing with no special case.

I therefore let the spinner offer the stored delay as an additional entry whenever LOCK_DELAYS lacks it. offeredDelays returns LOCK_DELAYS itself for a listed value and otherwise a copy with the extra value inserted where it belongs. For 120000 that gives 60000, 120000, 300000, 900000 and 3600000. delayIndex gives 1, which now points at 120000, the callback compares equal values, and storage is left alone. If the user then picks five minutes, that is position 2, and 300000 is written on purpose.

I insert the value in order instead of appending it, because a list that runs from one minute to an hour and then jumps back to two minutes looks like a mistake. LOCK_DELAYS is already ascending, so Arrays.binarySearch gives both answers I need: a non-negative result is the position of a listed value, and a negative one encodes the insertion point. The price is that ascending order becomes a requirement on the array, so the comment on the constant has to say so.

This changes what delayIndex means for unlisted values. 120000 still gives 1, but 30000 gives 0 and 7200000 gives 4, where both gave 1 before. For the four listed values the result is the same. The method is package-private, and the call in onCreate is the one that matters here; any other caller in the package, a unit test for instance, still has to be checked. I keep the name and signature, since it still maps a delay to a spinner position, and I rewrite its comment, which would otherwise promise a fallback that no longer exists.

The labels have to follow the values exactly. I read pin_lock_delay_entries into a mutable list and insert the additional label at the index delayIndex returns, which is the same index offeredDelays uses. The resource must still list its entries in the order of LOCK_DELAYS, as today, so that remark moves to the method that builds the labels. For a listed delay the labels are just the resource entries in the same row layout, so that list looks as it does now.

The extra label cannot come from the resource, because the value is not known in advance. MeasureFormat in its wide form produces localized text, in English something like "2 minutes", and copes with mixed values such as an hour and a half. It exists only from Android N on, so older systems fall back to DateUtils.formatElapsedTime, which gives 02:00 for 120 seconds. That is terser, but it is correct and needs no new string resources. Anything under one second reads as zero seconds, which is acceptable for a label because the stored number itself is never rounded.

Recreating the activity needs care. A Spinner saves its selected position, and the list can now have four or five entries depending on what is stored. Suppose 120000 is stored and the user picks fifteen minutes, position 3 of five. After a rotation the stored value is 900000, the list is back to four entries, and a restored position 3 would mean an hour, which the listener would dutifully write. So I switch off state saving for this spinner. The stored delay is the only source for the selection, and the listener writes every choice immediately, so nothing is lost by that.

The list is fixed when onCreate runs and stays so while that screen instance lives. Someone who starts from two minutes and tries an hour can still go back to two minutes, because the additional entry does not vanish under their finger. Once the activity is created again with a listed delay stored, only the four usual choices are offered. I think that is right: the extra entry is there to represent the present setting truthfully, not to become a permanent option.

Callers need no change. The general settings fragment starts this activity with a plain intent, and PinLockTest brings it up through Robolectric; both still work, because the class name and the way it is launched are untouched. PinLockManager still receives an int in milliseconds through setLockDelay, so the stored format is the same as well.

Tests should pin down the arithmetic first: offeredDelays for a listed value, for 120000 in the middle, and for 30000 and 7200000 at the ends, each time checking that the element at delayIndex equals the input. A Robolectric test should then store 120000, bring the activity through layout, and assert that getLockDelay still returns 120000 and that the spinner holds five entries with position 1 selected. A last one should pick fifteen minutes from that state, recreate the activity, and check that 900000 survives, since that is the easiest part to break later.

@@ -8,7 +8,12 @@
 package com.meltarix.portal.ui.preferences;
 
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,11 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import me.philio.pinentry.PinEntryView;
 
 /**
@@ -44,7 +54,10 @@
      */
     static final int MIN_PIN_LENGTH = 4;
 
-    /** Lock delays offered, in milliseconds. */
+    /**
+     * Lock delays always offered, in milliseconds. They must stay in ascending order, because they
+     * are searched with a binary search. A stored delay missing here is offered in addition.
+     */
     static final int[] LOCK_DELAYS = {60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000, 60 * 60 * 1000};
 
     private PinLockManager pinLockManager;
@@ -77,18 +90,24 @@
         lockEnabledSwitch.setOnCheckedChangeListener((button, checked) -> onLockSwitched(checked));
         saveButton.setOnClickListener(v -> savePin());
 
-        ArrayAdapter<CharSequence> delays = ArrayAdapter.createFromResource(this, R.array.pin_lock_delay_entries,
-                android.R.layout.simple_spinner_dropdown_item);
+        // The list stays as it is while the screen is open, so a stored delay outside LOCK_DELAYS
+        // can be picked again after another one was tried.
+        int storedDelay = pinLockManager.getLockDelay();
+        int[] offered = offeredDelays(storedDelay);
+        ArrayAdapter<CharSequence> delays = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, delayLabels(storedDelay));
         lockDelaySpinner.setAdapter(delays);
-        lockDelaySpinner.setSelection(delayIndex(pinLockManager.getLockDelay()));
+        // After a recreation the list may be shorter, and a restored position would then mean
+        // another delay. The selection always comes from the stored delay instead.
+        lockDelaySpinner.setSaveEnabled(false);
+        lockDelaySpinner.setSelection(delayIndex(storedDelay));
         lockDelaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position p maps to LOCK_DELAYS[p], e.g. position 2 gives 900000 ms (fifteen
-                // minutes), so pin_lock_delay_entries must list its entries in the array's order.
-                // A position whose delay is already stored writes nothing.
-                if (LOCK_DELAYS[position] != pinLockManager.getLockDelay()) {
-                    pinLockManager.setLockDelay(LOCK_DELAYS[position]);
+                // Position p maps to offered[p]. The spinner reports its initial selection too;
+                // that is the delay already stored, so it writes nothing.
+                if (offered[position] != pinLockManager.getLockDelay()) {
+                    pinLockManager.setLockDelay(offered[position]);
                 }
             }
 
@@ -160,15 +179,71 @@
 
     /**
      * Maps a stored delay back to its spinner position, e.g. 900000 gives 2. A value not in
-     * LOCK_DELAYS, say 120000, falls back to 1, the five minute entry.
+     * LOCK_DELAYS gets the position where offeredDelays inserts it, e.g. 120000 gives 1 and
+     * 7200000 gives 4.
      */
     static int delayIndex(int delayMs) {
-        for (int i = 0; i < LOCK_DELAYS.length; i++) {
-            if (LOCK_DELAYS[i] == delayMs) {
-                return i;
-            }
-        }
-        return 1;
+        int found = Arrays.binarySearch(LOCK_DELAYS, delayMs);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    private static boolean isListedDelay(int delayMs) {
+        return Arrays.binarySearch(LOCK_DELAYS, delayMs) >= 0;
+    }
+
+    /**
+     * @return the delays to choose from: LOCK_DELAYS, plus the stored delay at its place in the
+     * ascending order when it is not one of them
+     */
+    static int[] offeredDelays(int storedMs) {
+        if (isListedDelay(storedMs)) {
+            return LOCK_DELAYS;
+        }
+        int index = delayIndex(storedMs);
+        int[] offered = new int[LOCK_DELAYS.length + 1];
+        System.arraycopy(LOCK_DELAYS, 0, offered, 0, index);
+        offered[index] = storedMs;
+        System.arraycopy(LOCK_DELAYS, index, offered, index + 1, LOCK_DELAYS.length - index);
+        return offered;
+    }
+
+    /**
+     * The labels for offeredDelays, position by position. pin_lock_delay_entries must list its
+     * entries in the order of LOCK_DELAYS.
+     */
+    private List<CharSequence> delayLabels(int storedMs) {
+        List<CharSequence> labels = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.pin_lock_delay_entries)));
+        if (!isListedDelay(storedMs)) {
+            labels.add(delayIndex(storedMs), delayLabel(storedMs));
+        }
+        return labels;
+    }
+
+    /**
+     * Names a delay that has no entry in the resources, e.g. "2 minutes" for 120000, or "02:00"
+     * before Android N, which lacks MeasureFormat.
+     */
+    private static String delayLabel(int delayMs) {
+        long totalSeconds = delayMs / 1000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     private void showState() {
